The approval-flow admin panel coordinates its async batches (renumbering nodes after a drag, shifting following nodes before deleting a middle node, and re-adding a node's users on save) through one shared pending-callback counter. If two of these batches overlap, for example a drag while a save is still adding users, they overwrite each other's count. Log entries can then be written several times, the user list cleared early, or a node delete fired more than once, which triggers the index rollback. Each batch should finish exactly once, independently of the others. Saving a node with no users should be logged like any other save.

The panel runs three multi-request operations that each need a closing step once all their responses are back. The drag handler saves every node with a new indexs value and logs action 5. The middle-node delete saves each following node with indexs lowered by one, then calls removeFlow for the node itself. The save button's removeNodeUsers success handler adds one nodeuser row per listed user, then clears the list and logs action 2. All three keep their count in the single field num, through setCount and getCount.

The callbacks do not lower the count to zero. Each one checks whether the count is already 1, or at most 1 in the delete path, and runs the closing step if so; otherwise it lowers the count. Every operation starts by calling setCount with its own size, so whichever batch starts last owns the counter. Any batch still in flight then reads and lowers a number that is not its own.

Take a concrete interleaving that the UI allows. Deleting the node at position 1 of 5 calls setCount(3) and sends three updates. Before those return, the user saves a node with two users, and the removeNodeUsers success probably lands first and calls setCount(2). Five callbacks now share a counter of 2. The first one lowers it to 1. After that every delete-path callback sees a count of at most 1 and calls removeFlow. Every user-add callback sees exactly 1, clears currentUserList and logs action 2. So removeFlow is probably sent two or three times for the same node. Once the first call has deleted it, a later call is likely to come back false or fail, and both outcomes go through onFailure. That path raises indexs on all the following nodes again and saves them, which undoes the shift even though the node is gone. The grid ends with a gap in the order, and the user sees an error for a delete that worked.

The synchronized modifiers on the accessors suggest someone thought about this, but they do not help. In the browser everything runs on one thread, and the trouble is that callbacks from unrelated batches interleave, not that threads race. A lock on the panel cannot tell one batch's callback from another's.

The counter has a second, smaller problem. Even for a single batch it never reaches zero; it stops at 1. Any stray extra callback, or a later batch that also sees 1 before its own setCount, therefore re-triggers the closing step. A count that can only be finished once removes that whole class of mistakes.

My fix gives every batch its own counter object. I replace setCount, getCount and the num field with a small static nested class, PendingCallbacks. It holds the number of expected callbacks, and its arrived method lowers the number and returns true only for the call that brings it from 1 to 0. When the number is already 0, arrived returns false and leaves it there. So an operation's closing step runs exactly once, whatever other operations do at the same time. Each of the three handlers creates its own final instance before sending requests, and the anonymous DSCallbacks capture that instance instead of touching a field.

I considered two alternatives that the code points toward. One is to disable the drag, delete and save controls while a batch is pending. That adds enable and disable bookkeeping to many handlers that already toggle these buttons for other reasons, and it still leaves the shared field fragile. The other is to queue the requests into one server round trip. That changes how the server receives them, and the nodeuser adds in particular depend on removeNodeUsers having already finished. A per-batch count keeps every request exactly as it is sent today and changes only when the client decides it is done.

I keep arrived returning a boolean rather than taking a Runnable for the closing step. That way the delete path can stay almost where it is: the existing removeFlow block simply moves under if (pending.arrived()), and the else branch that lowered the shared count disappears. The rollback in onFailure, the false-result handling and the final removeData callback stay exactly as written. The last-node delete path never used the counter and is not touched.

In the drag handler, three rows still give three updateData calls. Action 5 is now logged once, after the third response, no matter what else is pending. An empty grid cannot really be dragged, but the comment promises that no rows means no save and no log. An explicit early return keeps that promise now that a counter of 0 would otherwise never fire anyway. The System.out.println and the renumbering from i+1 stay.

The save path has a real gap beyond the shared counter. With an empty user list, setCount(0) is called, the loop never runs, and nothing ever logs action 2 or clears the list. Rule type 4 passes the typeItem validator with no users, so such a save is legitimate. In that case the node form is written and its users are removed on the server, yet the flow log records nothing. I handle the empty case directly inside onSuccess: clear the list, which is already empty, log action 2 and return. The surrounding lines that clear and disable the form run after removeNodeUsers is sent and stay as they are. With two users, the new code sends two adds, and the second response clears the list and logs once.

Several comments describe the old mechanism, and I rewrite them to match. These are the file header sentence about the shared counter num, the drag comment's worked example, the delete comment that mentions finding the count at 1 or less, and the save comment that says an empty list logs nothing. The javadoc on num goes away together with the field.

No other file depends on these members. They are all private, and the only outside use of the class is PanelUtil constructing it for menu "5_1" through the no-argument constructor, which does not change. The new nested class is private and static and uses nothing beyond plain Java, so it compiles under GWT without new imports.

A test should pin the counter itself. Created with 3, arrived must give false, false, true, then false on any extra call. Created with 0, it must always give false. At panel level, a delete of a middle node overlapped with a two-user save should send removeFlow exactly once, log action 2 once and never run the onFailure rollback. Saving a rule-4 node with no users should log action 2 exactly once, and a drag over three rows should log action 5 once.

@@ -3,9 +3,10 @@
  * the right side shows the selected flow's nodes, a form to edit one node and the list of users
  * assigned to it. Clicking a flow loads its nodes; when they arrive the first node is selected and
  * loaded into the form together with its users. Node order lives in the "indexs" field, which is
- * rewritten after a drag and when a middle node is deleted. The shared counter num holds how many
- * async callbacks are still expected, so a closing step (a log entry or the final delete) runs
- * only in the last one. Saving a node writes the form, then replaces the node's users by deleting
+ * rewritten after a drag and when a middle node is deleted. Each batch of async requests counts
+ * its own pending callbacks, so a closing step (a log entry or the final delete) runs exactly once,
+ * after the last of them, even when batches overlap. Saving a node writes the form, then replaces
+ * the node's users by deleting
  * them all on the server and adding each listed user again.
  */
 package com.welmeria.docsafe.client;
@@ -112,11 +113,6 @@
 	private ImgButton copyFlowButton;
 	private TextItem numberItem;
 	private CheckboxItem choseItem;
-	/**
-	 * Count of async callbacks still pending, used by the drag renumbering, the node delete and
-	 * the save of node users alike.
-	 */
-	private int num;
 	
 	private void addLeftPanel() {
 		SectionStack left = new SectionStack();
@@ -402,12 +398,15 @@
 			@Override
 			public void onDragStop(DragStopEvent event) {
 				// After a drag, every row is renumbered 1..n in its current grid order and saved.
-				// The counter starts at n and each callback lowers it, so only the last one logs
-				// action 5. Example: 3 rows give count 3; the first two callbacks leave it at 1,
-				// and the third sees 1 and logs. With no rows nothing is saved and nothing is
-				// logged.
+				// The drag keeps its own count of n pending saves, so action 5 is logged once,
+				// after the last of them, even if another batch is still running. Example: 3 rows
+				// give 3 saves and one log after the third callback. With no rows nothing is
+				// saved and nothing is logged.
 				ListGridRecord[] records = nodesGrid.getRecords();
-				setCount(records.length);
+				if (records.length == 0) {
+					return;
+				}
+				final PendingCallbacks pending = new PendingCallbacks(records.length);
 				for (int i = 0; i < records.length; i++) {
 					ListGridRecord record = records[i];
 					System.out.println(record.getAttribute("name"));
@@ -417,10 +416,8 @@
 						
 						@Override
 						public void execute(DSResponse response, Object rawData, DSRequest request) {
-							if (getCount() == 1) {
+							if (pending.arrived()) {
 								SysLogUtil.flowManageLog(5, currentFlowName,"");
-							} else {
-								setCount(getCount()-1);
 							}
 							
 						}
@@ -662,12 +659,12 @@
 							}
 							
 							// shift the following nodes up, then remove this node once all updates are done
-							setCount(records.length - currentIndex - 1);
+							final PendingCallbacks pending = new PendingCallbacks(records.length - currentIndex - 1);
 							// Each following node moves up one place. Example: with 5 nodes,
-							// deleting the one at position 1 sets the count to 3 and saves nodes
-							// 2, 3 and 4 with indexs lowered by one. The callback that finds the
-							// count at 1 or less deletes the node itself; the others only lower
-							// the count.
+							// deleting the one at position 1 counts 3 pending saves for nodes
+							// 2, 3 and 4, each with indexs lowered by one. Only the callback that
+							// completes the third save deletes the node itself, and only once;
+							// the count belongs to this delete alone.
 							for (int i = currentIndex+1; i < records.length; i++) {
 								records[i].setAttribute("indexs",records[i].getAttributeAsInt("indexs")-1);
 								ds.updateData(records[i],new DSCallback() {
@@ -675,7 +672,7 @@
 									@Override
 									public void execute(DSResponse response, Object rawData, DSRequest request) {
 										
-										if(getCount() <=1 ){
+										if (pending.arrived()) {
 											DocSafeRemoteService.Util.getInstance().removeFlow(Long.valueOf(record.getAttributeAsString("id")),"node",new AsyncCallback<Boolean>() {
 												
 												@Override
@@ -717,8 +714,6 @@
 												}
 											});
 											
-										}else{
-											setCount(getCount() - 1);
 										}
 										
 									}
@@ -849,11 +844,17 @@
 									DataSource nodeuser = DataSource.get("nodeuser");
 									RecordList dataAsRecordList = currentUserList.getDataAsRecordList();
 									
-									// Same counter pattern as the drag handler: the last add
-									// callback clears the list and logs action 2. With an empty
-									// list nothing is added, the list is not cleared and nothing
-									// is logged.
-									setCount(dataAsRecordList.getLength());
+									// This save keeps its own count of pending adds, so the last
+									// add callback clears the list and logs action 2 once, even if
+									// another batch is running. With an empty list nothing is
+									// added; the list is cleared and action 2 is logged at once.
+									if (dataAsRecordList.getLength() == 0) {
+										currentUserList.setData(new Record[0]);
+										SysLogUtil.flowManageLog(2, currentFlowName,"");
+										return;
+									}
+									
+									final PendingCallbacks pending = new PendingCallbacks(dataAsRecordList.getLength());
 									
 									for (int i = 0; i < dataAsRecordList.getLength(); i++) {
 										final Record newrecord = new Record();
@@ -867,11 +868,9 @@
 											@Override
 											public void execute(DSResponse response, Object rawData, DSRequest request) {
 												
-												if (getCount() == 1) {
+												if (pending.arrived()) {
 													currentUserList.setData(new Record[0]);
 													SysLogUtil.flowManageLog(2, currentFlowName,"");
-												} else {
-													setCount(getCount()-1);
 												}
 											}
 										});
@@ -1009,13 +1008,29 @@
 	}
 	
 	/**
-	 * Accessors for the pending-callback counter; every read and write of num goes through them.
+	 * Counts the async callbacks still expected by one batch of requests. Every batch (a drag
+	 * renumbering, a node delete, a save of node users) creates its own instance, so batches that
+	 * overlap never share or overwrite a count.
 	 */
-	private synchronized void setCount(int num){
-		this.num = num;
-	}
-	private synchronized int getCount(){
-		return num;
+	private static class PendingCallbacks {
+		
+		private int pending;
+		
+		PendingCallbacks(int pending) {
+			this.pending = pending;
+		}
+		
+		/**
+		 * Records one arrived callback. Returns true only for the callback that brings the count
+		 * from 1 to 0, so the batch's closing step runs exactly once; any later call returns false.
+		 */
+		boolean arrived() {
+			if (pending <= 0) {
+				return false;
+			}
+			pending--;
+			return pending == 0;
+		}
 	}
 
 	/**
